The red point on the floating logo has a fixed size and margin that take no account of how big the logo is. A host that doubles the logo from its default of 50 still gets the 7 and 5 chosen for the small one, so the badge looks lost unless both numbers are worked out again by hand.

Let a host ask for the red point's size and margin to keep their proportion to the logo. This must be off by default, leaving today's sizes alone, must never shrink a positive value to nothing, and should show in the params' log text.

The params object holds three numbers that together decide how the badge sits on the logo: `logoParams` starts at 50, `redPointParams` at 7 and `redPointMargin` at 5. They look as if they were picked as a set, since a 7 unit dot with a 5 unit gap suits a 50 unit square. Nothing ties them together, though. `getRedPointParams` and `getRedPointMargin` each return their own field, whatever the logo size happens to be.

So as soon as a host changes only the logo, the set falls apart. With `setLogoParams(100)` and nothing else, the getters still answer 7 and 5, and the dot goes from about a seventh of the logo's width to about a fourteenth. In the other direction, a logo of 24 still carries a dot of 7 with a gap of 5, which takes up half of the width. The host can repair this only by redoing the proportion by hand each time the logo size changes.

What I want is a single switch that says the red point goes with the logo. I make it a boolean, `redPointScaled`, which starts as false. The existing defaults and results then stay as they are: with the switch off, the getters hand back exactly the stored numbers. Turning scaling on for everyone would alter the look of any host that already uses a logo other than 50, and some of those have probably tuned the dot to match already.

The main question is where the scaling happens. `FloatLogo` passes the results of `getRedPointParams()` and `getRedPointMargin()` straight to `AppUtils.dp2px`, so those two getters are the point where a scaled number takes effect without the view having to know about it. A separate pair of getters for scaled values would be purer, because a getter would always return what its setter was given, but nobody would read them until the view was changed as well. I prefer the option to work through the calls that are already made, and I document on both getters that they may return a scaled value.

The other candidate is to scale inside the setters. That makes the result depend on the order of calls: `setRedPointParams` before `setLogoParams` would be scaled against the old logo size, and switching the option off again could not bring the original number back. If the fields keep what the host supplied and the arithmetic is done on reading, order stops mattering and the switch is reversible.

Scaling needs a reference size, and the natural one is the default logo, 50. I name that number `BASE_LOGO_PARAMS` and initialise `logoParams` from it, so that the default and the reference cannot drift apart. Under the switch, a red point size or margin therefore means the value for a logo of 50. That holds for numbers the host sets as well as for the defaults, and the comments have to say so, because someone who sets 10 with a logo of 100 will get 20 back.

With the switch on, a logo of 100 gives 7 * 100 / 50 = 14 for the size and 10 for the margin, where the present getters give 7 and 5. At 50 the answers are 7 and 5 with the switch in either position, so turning it on for a default logo changes nothing. At 75 the exact results are 10.5 and 7.5, which `Math.round` takes to 11 and 8. The return type stays `int`, since callers already use it that way, and I do the multiplication in `float` so that the fraction is still there to be rounded.

Small logos need some care. At a logo size of 4 the margin works out at 0.4, which rounds to 0, and a smaller logo would do the same to the dot itself. A badge that silently disappears is worse than one that is slightly too large, so any positive stored value comes back as at least 1. A stored 0 stays 0, because a host that asks for no margin should get none, and a negative value is scaled without that floor.

A logo size of zero or below gives no meaningful proportion. The setters store whatever they are given, and I don't want this option to begin rejecting input. In that case the helper returns the stored value, just as it does with the switch off. Both getters go through the same private method, `scaleToLogo`, so the dot and its gap cannot end up following different rules.

`toString` has a comment saying that it prints every field, so the new one belongs there too. I let it go on printing the stored size and margin, not the scaled results, and add the switch after them. A log line then shows what was configured and why the view may use other numbers. This is the one thing a caller sees without opting in: the text gets one more entry at its end.

The builder inside `FloatLogo` keeps its params in a static field. A switch set on that instance therefore stays set until somebody clears it, exactly as the sizes do. The builder will probably want a method of its own to pass the switch through, in the way it passes the sizes. That belongs in the view's file and can follow separately, as the params class is complete without it.

Tests can be plain unit tests, because the arithmetic involves nothing from Android. They should pin 7 and 5 at a logo of 100 with the switch off, and 14 and 10 with it on, whichever order the setters are called in. They should also cover the floor of 1 at a logo of 4, a margin of 0 staying 0, a logo size of 0 leaving the values alone, and the stored numbers returning once the switch is turned off again.

@@ -8,6 +8,11 @@
 package com.lanrato.riversdk.core.floatview.model;
 
 public class FloatLogoParams {
+    /**
+     * Default logo size, and the size that the red point values are meant for when they are scaled.
+     */
+    private static final int BASE_LOGO_PARAMS = 50;
+
     private String logoResName;
     private String logoImgUrl;
     /**
@@ -22,16 +27,23 @@
      * FloatLogo passes this through AppUtils.dp2px for both the width and the height of its outer
      * frame, so the logo is always square.
      */
-    private int logoParams = 50;
+    private int logoParams = BASE_LOGO_PARAMS;
     private String redPointPicResName;
     /**
-     * Width and height of the red point image, converted the same way.
+     * Width and height of the red point image, converted the same way. Kept as set; the getter
+     * applies redPointScaled.
      */
     private int redPointParams = 7;
     /**
      * FloatLogo uses this for the top margin and for the margin on the side that faces inward.
+     * Kept as set; the getter applies redPointScaled.
      */
     private int redPointMargin = 5;
+    /**
+     * When true, redPointParams and redPointMargin are taken as values for a logo of
+     * BASE_LOGO_PARAMS and grow or shrink with logoParams. When false they are used as they are.
+     */
+    private boolean redPointScaled = false;
 
     public String getLogoResName() {
         return logoResName;
@@ -57,16 +69,49 @@
         this.redPointPicResName = redPointPicResName;
     }
 
+    /**
+     * Returns the red point size to draw with, which differs from the value set if the red point
+     * is scaled with the logo.
+     */
     public int getRedPointParams() {
-        return redPointParams;
+        return scaleToLogo(redPointParams);
     }
 
     public void setRedPointParams(int redPointParams) {
         this.redPointParams = redPointParams;
     }
 
+    public boolean isRedPointScaled() {
+        return redPointScaled;
+    }
+
+    /**
+     * Chooses whether the red point size and margin keep their proportion to the logo. The order
+     * in which this and the size setters are called does not matter.
+     */
+    public void setRedPointScaled(boolean redPointScaled) {
+        this.redPointScaled = redPointScaled;
+    }
+
+    /**
+     * Scales a red point value from BASE_LOGO_PARAMS to the current logo size. The value comes
+     * back unchanged if scaling is off or the logo size is not positive.
+     */
+    private int scaleToLogo(int value) {
+        if (!redPointScaled || logoParams <= 0) {
+            return value;
+        }
+        int scaled = Math.round(value * (float) logoParams / BASE_LOGO_PARAMS);
+        // A very small logo must not round the red point or its margin away.
+        return value > 0 ? Math.max(scaled, 1) : scaled;
+    }
+
+    /**
+     * Returns the red point margin to draw with, which differs from the value set if the red point
+     * is scaled with the logo.
+     */
     public int getRedPointMargin() {
-        return redPointMargin;
+        return scaleToLogo(redPointMargin);
     }
 
     public void setRedPointMargin(int redPointMargin) {
@@ -109,6 +154,7 @@
                 ", redPointPicResName='" + redPointPicResName + '\'' +
                 ", redPointParams=" + redPointParams +
                 ", redPointMargin=" + redPointMargin +
+                ", redPointScaled=" + redPointScaled +
                 '}';
     }
 }
